There is no way to run the whole set of diagnostic routines in one go. A caller has to know every routine by name, call each one, and catch the four that always finish by throwing. Those four throw a plain RuntimeException, so a caller cannot tell that from a helper call that really broke. I want one call that runs every routine, carries on past failures, prints which routine is running, ends with a summary, and hands back the unexpected failures. Existing callers that catch RuntimeException and look at its cause must keep working.

The class comment describes a set of routines that share no fields, stand alone and may run in any order. That is an open invitation to run them as a set, yet nothing in the class does so. Anyone who wants a full pass has to write the list of calls by hand and keep it in step with the class.

Writing that list is harder than it looks, because the same comment says four routines always finish by throwing a RuntimeException. A plain sequence of calls stops at the first of them, which is compareTimeAndFail, and everything after it is silently skipped. So a caller needs a catch around each call, not one around the whole sequence.

The catch alone does not solve it either. Each of the four throws a checked Exception with the message Failed, catches it on the spot and wraps it in a bare RuntimeException. In throwAfterCalculation this happens right after CollectionUtils.printLabeled. If that helper itself throws some RuntimeException, the caller catches the same broad type in both cases, and only by digging into the cause and comparing a message text can it guess which one it has. Matching on the text Failed is fragile, since a helper could use the same word.

So there are two needs that belong together: a single entry point that runs everything, and a way for it to recognise a failure raised on purpose. I give the deliberate failure a type of its own, DeliberateFailureException, nested in the class and extending RuntimeException. Its constructor builds the cause, an Exception with the message Failed, so the four routines cannot drift apart. The constructor is private, which means only code in this class can raise it and its presence is reliable evidence.

Compatibility rests on that subclassing. Take compareTimeAndFail called inside a catch for RuntimeException. Today the handler gets an exception whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. With the new type the handler still fires, and both calls give the same texts, because passing a cause to the RuntimeException constructor derives the message in the same way. What does differ is the class name at the head of a stack trace and the result of getClass(), and a check for exactly RuntimeException.class would notice that. I accept it, since the whole point is to make the type distinguishable.

With the cause built in the constructor, the throw-then-catch dance in the four routines has no purpose any more. Each of them can end in one throw statement. The comment in compareTimeAndFail explains that dance, so it has to be reworded. What it says about no throws clause, the cause and the clock message printing first remains true. The comment in printDateLogThenFail sits inside the try block and moves out in front of the throw. The comments in throwAfterCalculation and printTimeStatusThenFail speak of a wrapped Exception and a RuntimeException, and both still hold.

An alternative is to leave the four routines alone and keep a list of their names in the runner as expected to fail. I reject that because it answers the wrong question. If printLabeled blows up inside throwAfterCalculation, a name list files the breakage under expected, although the routine never reaches its own throw. With a separate type, that same run is reported as unexpected, which is exactly the case someone running diagnostics wants to hear about.

For the list of routines I consider reflection over the declared methods, since it needs no upkeep. But the order of getDeclaredMethods is not specified, it also returns private helpers and the runner itself, and it depends on method names surviving any shrinking step in an Android build. An explicit LinkedHashMap from name to Runnable is longer, but it keeps a fixed order, is checked by the compiler and reads as an inventory. Its cost is that a new routine has to be entered by hand, so I say so in a comment above it.

Method references fit all the instance routines, including those that return a Date or a String, because a Runnable may discard the result. The three static routines take a String array, so they need small lambdas, to which I pass an empty array. This is the first use of lambdas in these lines, so the language level of the module, probably Java 8 or later, still has to be checked.

The runner prints a heading with the routine's name before each call. Without it the output is a long run of unrelated phrases with no hint of who printed what, and a routine that breaks halfway leaves its partial lines unattributed. The summary then gives the number run, the number completed, the names that failed on purpose, and each unexpected failure with its exception. The routines themselves print exactly what they print today; the extra lines appear only when somebody asks for the full run.

On a normal pass, where no helper throws, the numbers follow from the table: 30 routines run, 26 completed, 4 failed on purpose, 0 failed unexpectedly, and the returned map is empty. Today the equivalent sequence of bare calls in the same order gets through 11 routines and dies in the twelfth. If instead printLabeled throws an IllegalStateException only during throwAfterCalculation, the pass still reaches the end, with 26 completed, 3 failed on purpose and 1 unexpected, and the map holds throwAfterCalculation with that very exception.

How wide the runner's net should be needs some care. Besides RuntimeException I also catch LinkageError, because a helper class that cannot be loaded or initialised surfaces that way, and it should cost only the routines that use it. I do not catch Throwable: running out of memory is not a finding about one routine, and going on after it would give a misleading summary. The clause for the deliberate type has to come first, since it is the narrower one.

I return the unexpected failures as a map from name to Throwable, not as a boolean or a count. A caller that only wants a verdict asks isEmpty(), while one that wants to dig has the stack trace at hand. I do not throw at the end of the pass, since that would bring back the problem of an exception the caller must interpret. The runner is an instance method because most of the routines are, and it builds its table and lists afresh on each call, so repeated passes do not affect one another.

A test should pin the type first: each of the four routines throws something that is a RuntimeException, is a DeliberateFailureException, and has a cause with the message Failed. Then, with helpers that behave, a full pass returns an empty map and prints a heading for the last entry, printStatusAndRandomPick, which proves it gets past every throwing routine. A third case makes one helper throw and checks that the affected names, and only those, are in the map with the original exception. A check that the number of public routines equals the size of the table would also catch a forgotten entry.

@@ -5,7 +5,9 @@
  * Another passes a calendar through three CollectionUtils setters and formats it as yyyy-MM-dd. A
  * third reads the clock twice to choose one of three messages, and a fourth shuffles a list, then
  * picks and prints one element. The routines share no fields, so each call stands alone and they
- * may run in any order. Four of them always finish by throwing a RuntimeException.
+ * may run in any order. Four of them always finish by throwing a RuntimeException, in the form of
+ * a DeliberateFailureException. runAllRoutines runs the whole set once, carries on past failures
+ * and reports the deliberate ones apart from those that come out of a helper call.
  */
 package com.velverex.mxmusic.demo86;
 
@@ -16,12 +18,106 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import util.CollectionUtils;
 import util.ListFactory;
 
 public class DiagnosticsHelper {
+    /**
+     * The failure that four routines raise on purpose as their last step. Its cause is always an
+     * Exception with the message Failed. The separate type tells it apart from a RuntimeException
+     * that escapes from a helper call.
+     */
+    public static class DeliberateFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private DeliberateFailureException() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs every routine once, printing its name first, and ends with a summary on System.out. A
+     * routine that fails does not stop the ones after it.
+     *
+     * @return the unexpected failures by routine name, in running order; empty if there were none
+     */
+    public Map<String, Throwable> runAllRoutines() {
+        Map<String, Runnable> routines = collectRoutines();
+        int completed = 0;
+        List<String> deliberateFailures = new ArrayList<String>();
+        Map<String, Throwable> unexpectedFailures = new LinkedHashMap<String, Throwable>();
+
+        for (Map.Entry<String, Runnable> routine : routines.entrySet()) {
+            String name = routine.getKey();
+            System.out.println("Running routine: " + name);
+            try {
+                routine.getValue().run();
+                completed++;
+            } catch (DeliberateFailureException e) {
+                deliberateFailures.add(name);
+            } catch (RuntimeException | LinkageError e) {
+                // A LinkageError means that a helper class could not be loaded or initialised. It
+                // concerns only the routines that use that helper, so the run goes on.
+                unexpectedFailures.put(name, e);
+            }
+        }
+
+        System.out.println("Routines run: " + routines.size());
+        System.out.println("Completed: " + completed);
+        System.out.println("Failed on purpose: " + deliberateFailures.size());
+        for (String name : deliberateFailures) {
+            System.out.println("  " + name);
+        }
+        System.out.println("Failed unexpectedly: " + unexpectedFailures.size());
+        for (Map.Entry<String, Throwable> failure : unexpectedFailures.entrySet()) {
+            System.out.println("  " + failure.getKey() + ": " + failure.getValue());
+        }
+        return unexpectedFailures;
+    }
+
+    // The routines by name, in the order in which they stand in this class. A new routine has to be
+    // entered here to take part in runAllRoutines. Values returned by a routine are dropped.
+    private Map<String, Runnable> collectRoutines() {
+        String[] noArgs = new String[0];
+        Map<String, Runnable> routines = new LinkedHashMap<String, Runnable>();
+        routines.put("printIdleReport", () -> printIdleReport(noArgs));
+        routines.put("printRandomDateReport", () -> printRandomDateReport(noArgs));
+        routines.put("printCycleCalculation", () -> printCycleCalculation(noArgs));
+        routines.put("showDailyRandomCalculation", this::showDailyRandomCalculation);
+        routines.put("printTimeComparison", this::printTimeComparison);
+        routines.put("printTimedRandomPick", this::printTimedRandomPick);
+        routines.put("logDateAndRandomPick", this::logDateAndRandomPick);
+        routines.put("printListPickAndCalendar", this::printListPickAndCalendar);
+        routines.put("pickItemAndReturnDate", this::pickItemAndReturnDate);
+        routines.put("shuffleListAndReturnDate", this::shuffleListAndReturnDate);
+        routines.put("formatRandomItemResult", this::formatRandomItemResult);
+        routines.put("compareTimeAndFail", this::compareTimeAndFail);
+        routines.put("printCalculation", this::printCalculation);
+        routines.put("printShuffledList", this::printShuffledList);
+        routines.put("pickFromExtendedList", this::pickFromExtendedList);
+        routines.put("printDateLogThenFail", this::printDateLogThenFail);
+        routines.put("printCalculationWithLabel", this::printCalculationWithLabel);
+        routines.put("buildListAndDateString", this::buildListAndDateString);
+        routines.put("printGreetingAndReturnDate", this::printGreetingAndReturnDate);
+        routines.put("throwAfterCalculation", this::throwAfterCalculation);
+        routines.put("printTimeStatusAndReturnDate", this::printTimeStatusAndReturnDate);
+        routines.put("logAndPause", this::logAndPause);
+        routines.put("printRandomDelayedCalculation", this::printRandomDelayedCalculation);
+        routines.put("printTimeStatusThenFail", this::printTimeStatusThenFail);
+        routines.put("printShuffledItemAndDate", this::printShuffledItemAndDate);
+        routines.put("buildRandomDayMessage", this::buildRandomDayMessage);
+        routines.put("printLongCalculationStatus", this::printLongCalculationStatus);
+        routines.put("printRandomItemWithDate", this::printRandomItemWithDate);
+        routines.put("buildDateFromMessage", this::buildDateFromMessage);
+        routines.put("printStatusAndRandomPick", this::printStatusAndRandomPick);
+        return routines;
+    }
+
     public static void printIdleReport(String[] args) {
         int baseValue = dbdbcaa_2.dbdbcaa(169);
         int divisor = dbdbcaa_2.dbdbcaa(90);
@@ -283,14 +379,10 @@
         } else {
             System.out.println("distract carpenter personality stiff subconscious overstate algebra choice concrete");
         }
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause and never returns normally. Callers see a RuntimeException whose getCause() is an
-        // Exception with the message Failed, and the clock message above always prints first.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The failure is unchecked, so the method needs no throws clause, and it never returns
+        // normally. Callers see a RuntimeException whose getCause() is an Exception with the
+        // message Failed, and the clock message above always prints first.
+        throw new DeliberateFailureException();
     }
 
     public void printCalculation() {
@@ -359,13 +451,9 @@
         // logValues runs before the throw below. The date entry and every line printed earlier are
         // already written when the method fails.
         LogHelper.logValues("statistics", formattedDate, "opponent");
-        try {
-            // The method fails the same way as compareTimeAndFail on every call. Callers must
-            // expect a RuntimeException wrapping an Exception with the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method fails the same way as compareTimeAndFail on every call. Callers must expect a
+        // RuntimeException wrapping an Exception with the message Failed.
+        throw new DeliberateFailureException();
     }
 
     public void printCalculationWithLabel() {
@@ -425,11 +513,7 @@
         // even though the method then fails with a wrapped Exception.
         int result = (baseValue * divisor) - (divisor == 0 ? 0 : baseValue / divisor);
         CollectionUtils.printLabeled(result, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException();
     }
 
     public Date printTimeStatusAndReturnDate() {
@@ -496,11 +580,7 @@
         // RuntimeException.
         int result = (baseValue * divisor) - (divisor == 0 ? 0 : baseValue / divisor);
         CollectionUtils.printLabeled(result, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException();
     }
 
     public void printShuffledItemAndDate() {
